A config variable reports its kind as a ConfigFieldType, but when its ConfigType leaves the kind to the variable, that kind can only be given as a bare int code. A wrong int is accepted silently and shows up later as UNKNOWN or as another kind. Let callers state the kind as a ConfigFieldType, with numbers given as FLOAT, and refuse at once any field type that has no code, such as UNKNOWN. Callers should also be able to ask whether a variable's type leaves the kind open. Existing int-based calls and every reported code and field type must stay as they are.

The class speaks two languages about the same thing. Outward, getConfigFieldType answers with a ConfigFieldType, which is what people reading the code think in. Inward, the only way to say what a variable is when its ConfigType does not decide it is setConfigTypeCode, which takes any int and stores it. The translation between the two exists only in one direction, as a switch from code to field type.

That matters because of the special case in getConfigTypeCode. When the ConfigType's code is 9, the resolved code is mSpecificConfigTypeCode, so the caller of setConfigTypeCode decides the kind of the variable. A caller that holds a ConfigFieldType has to know which ConfigType constant belongs to it, and nothing in the class helps. If it picks a wrong number, setConfigTypeCode returns normally and the mistake surfaces wherever somebody later asks for the field type.

Take a variable whose type has code 9 and which is meant to be a table. Today the caller must write setConfigTypeCode(ConfigType.sTableCode), and getConfigFieldType then gives TABLE. If the caller passes -1 instead, and no constant has that value, the call succeeds and getConfigFieldType gives UNKNOWN. With the new setter, setSpecificFieldType(ConfigFieldType.TABLE) stores the same sTableCode and the answer is again TABLE, while setSpecificFieldType(ConfigFieldType.UNKNOWN) throws IllegalArgumentException at the call that is wrong.

The obvious small solution is a second switch, from field type to code, beside the first. I do not want that: eighteen pairs would be written twice, and a new kind added to one switch but not the other would be a quiet bug of just the sort I am trying to remove. So I write the pairs once and fill two maps from them, sFieldTypeByCode and sCodeByFieldType. getConfigFieldType reads the first and the new setter reads the second.

Moving from a switch to maps gives up one thing I value: the compiler refuses two equal case labels. A plain put would let the later pair overwrite the earlier one. The private method pair therefore checks both put results and throws IllegalStateException if a code or a field type is already taken. It runs while the class is initialised, so a clash fails on first use of the class, not in some rare branch. The present eighteen cases cannot trip it, since their codes already compile as distinct labels and each returns a different field type.

The reverse direction is only well defined because of that last fact. Every case returns its own ConfigFieldType, so each field type leads back to exactly one code. UNKNOWN is the default branch and not a case, so it has no code, and I leave it out of the pairs deliberately. In the lookup it becomes the answer when the map has no entry, which is what default does now.

Numbers deserve a word. The pair for sNumberCode is FLOAT, so a number is set as FLOAT, and the comment on the new setter says so. If a caller passes some other numeric field type that has no pair, it gets the exception. Mapping it onto sNumberCode would look friendlier, but getConfigFieldType here would then report FLOAT for it, and a setter whose value reads back differently is worse than a refusal. Null takes the same path: the map holds no null key, so the lookup finds nothing and the same exception is thrown.

The second gap is that a caller cannot tell whether a specific code has any effect. With a ConfigType of code 3, storing sTableCode changes nothing, because getConfigTypeCode returns 3 regardless. I add takesSpecificTypeCode, which is true only when there is a ConfigType and its code is 9. getConfigTypeCode uses the same method for its own decision, so the rule stands in one place, and the bare 9 becomes the named constant sSpecificCode.

I consider making the new setter refuse when the type does not leave the kind open. That would make it depend on call order: the setters chain, and someone may well give the kind first and the ConfigType afterwards. setConfigTypeCode is indifferent to the order today, and I want the two setters to behave alike apart from the argument. So the new one stores the code in any case, and the question method is there for callers that care.

A variable without a ConfigType needs care. getConfigTypeCode fetches the code with getConfigType().getCode() before anything else, so it throws NullPointerException when no type is set. I keep that line first, so the failure is the same. takesSpecificTypeCode itself answers false in that state, because no type has left anything open yet, and a yes-or-no question should not blow up over that.

The int route stays as it is. setConfigTypeCode keeps its signature and accepts any int, including one that matches no pair. Tightening it would be tempting, but other code may store codes that have no field type, and it gets UNKNOWN for them today. The new setter goes through setConfigTypeCode instead of writing the field directly, so a subclass that overrides the int setter still sees every change of the specific code.

Callers of the getters should notice nothing. AgentPropertiesServer switches on the field type, SecondaryAspSpecializer switches on the type code, and PrimaryAspSpecializer puts the code into a text; all three get the same values as before. One thing remains to be checked outside this class: if its superclass is serializable and relies on a default version id, any new public method shifts that id, which matters only if such objects are stored or sent between builds.

On initialisation order, the two maps are declared ahead of the static block that fills them, so they exist when pair first runs. The maps are written only there and only read afterwards, so sharing them among all variables is safe. I spell out the type arguments on the right-hand side instead of relying on a newer language level, since I have no need to assume one. The cost per call is one boxed key and one hash lookup, which is negligible here.

A test should walk all eighteen field types with a type of code 9, set each through the new setter and expect the same one back from getConfigFieldType on a variable that does not override it. It should also set each ConfigType constant through setConfigTypeCode and compare with the field type the switch returns now, and check that an int with no pair still gives UNKNOWN. Beyond that, I would pin that UNKNOWN and null are refused and leave the earlier code in place, that a type of code 3 keeps answering 3 after a specific kind is stored, and that takesSpecificTypeCode is true for code 9, false for code 3 and false with no type.

@@ -2,7 +2,8 @@
  * Abstract base for config values, holding a ConfigType, meta text, an initialized flag and a
  * random id per instance. The effective type code comes from the ConfigType, unless that code is
  * 9; then the separately stored specific code is used. getConfigFieldType maps that resolved code
- * to a ConfigFieldType. Setters that return this can be chained.
+ * to a ConfigFieldType, and setSpecificFieldType sets the specific code from a ConfigFieldType.
+ * Setters that return this can be chained.
  */
 package com.raldaro.nitro.service.config.model.common.variables;
 
@@ -10,10 +11,41 @@
 import com.raldaro.nitro.service.config.model.common.types.ConfigType;
 import com.raldaro.nitro.service.sl.interfaces.config.ConfigFieldType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class ConfigVariable extends ConfigModelObject
 {
+    // The ConfigType code that leaves the real code to the variable.
+    private static final int sSpecificCode = 9;
+
+    // Two directions of the same pairs, filled only through pair().
+    private static final Map<Integer, ConfigFieldType> sFieldTypeByCode = new HashMap<Integer, ConfigFieldType>();
+    private static final Map<ConfigFieldType, Integer> sCodeByFieldType = new HashMap<ConfigFieldType, Integer>();
+
+    static
+    {
+        pair(ConfigType.sOptionCode, ConfigFieldType.OPTION);
+        pair(ConfigType.sStringCode, ConfigFieldType.STRING);
+        pair(ConfigType.sBooleanCode, ConfigFieldType.BOOLEAN);
+        pair(ConfigType.sNumberCode, ConfigFieldType.FLOAT);
+        pair(ConfigType.sTableCode, ConfigFieldType.TABLE);
+        pair(ConfigType.sListCode, ConfigFieldType.LIST);
+        pair(ConfigType.sStructCode, ConfigFieldType.STRUCT);
+        pair(ConfigType.sLabelCode, ConfigFieldType.LABEL);
+        pair(ConfigType.sUnionCode, ConfigFieldType.UNION);
+        pair(ConfigType.sTypeCode, ConfigFieldType.TYPE);
+        pair(ConfigType.sTitleCode, ConfigFieldType.TITLE);
+        pair(ConfigType.sSelfDefiningOptionCode, ConfigFieldType.SELF_DEFINING_OPTIONS);
+        pair(ConfigType.sMultiOptionCode, ConfigFieldType.MULTI_OPTION);
+        pair(ConfigType.sRefOptionCode, ConfigFieldType.REF_OPTION);
+        pair(ConfigType.sTextAreaCode, ConfigFieldType.TEXT_AREA);
+        pair(ConfigType.sIntegralBooleanCode, ConfigFieldType.INTEGRAL_BOOLEAN);
+        pair(ConfigType.sClobCode, ConfigFieldType.CLOB);
+        pair(ConfigType.sEnumCode, ConfigFieldType.ENUM);
+    }
+
     private boolean                mIsInitialized               = false;
     private String                 mMetaInformation             = null;
     private ConfigType             mConfigType                  = null;
@@ -32,6 +64,15 @@
     {
         mConfigType = type;
         return this;
+    }
+
+    /**
+     * Whether the ConfigType leaves the type code to this variable; false while no type is set.
+     */
+    public boolean takesSpecificTypeCode()
+    {
+        ConfigType type = getConfigType();
+        return type != null && type.getCode() == sSpecificCode;
     }
 
     public boolean isInitialized() {
@@ -62,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Sets the specific code by field type; a number is given as FLOAT. As with setConfigTypeCode,
+     * the code only counts while takesSpecificTypeCode is true. Throws IllegalArgumentException
+     * for a field type that has no code, such as UNKNOWN.
+     */
+    public ConfigVariable setSpecificFieldType(ConfigFieldType fieldType)
+    {
+        Integer code = sCodeByFieldType.get(fieldType);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("No config type code for field type " + fieldType);
+        }
+        return setConfigTypeCode(code);
+    }
+
     public ConfigVariable setConfigTypeCode(int code)
     {
         mSpecificConfigTypeCode = code;
@@ -75,7 +131,7 @@
      */
     public int getConfigTypeCode() {
         int code = getConfigType().getCode();
-        if (code == 9) {
+        if (takesSpecificTypeCode()) {
             code = mSpecificConfigTypeCode;
         }
         return code;
@@ -86,30 +142,9 @@
      */
     public ConfigFieldType getConfigFieldType()
     {
-        // Compares the resolved code against the ConfigType constants; a code that matches none of
-        // them yields UNKNOWN.
-        switch (getConfigTypeCode())
-        {
-            case ConfigType.sOptionCode: return ConfigFieldType.OPTION;
-            case ConfigType.sStringCode: return ConfigFieldType.STRING;
-            case ConfigType.sBooleanCode: return ConfigFieldType.BOOLEAN;
-            case ConfigType.sNumberCode: return ConfigFieldType.FLOAT;
-            case ConfigType.sTableCode: return ConfigFieldType.TABLE;
-            case ConfigType.sListCode: return ConfigFieldType.LIST;
-            case ConfigType.sStructCode: return ConfigFieldType.STRUCT;
-            case ConfigType.sLabelCode: return ConfigFieldType.LABEL;
-            case ConfigType.sUnionCode: return ConfigFieldType.UNION;
-            case ConfigType.sTypeCode: return ConfigFieldType.TYPE;
-            case ConfigType.sTitleCode: return ConfigFieldType.TITLE;
-            case ConfigType.sSelfDefiningOptionCode: return ConfigFieldType.SELF_DEFINING_OPTIONS;
-            case ConfigType.sMultiOptionCode: return ConfigFieldType.MULTI_OPTION;
-            case ConfigType.sRefOptionCode: return ConfigFieldType.REF_OPTION;
-            case ConfigType.sTextAreaCode: return ConfigFieldType.TEXT_AREA;
-            case ConfigType.sIntegralBooleanCode: return ConfigFieldType.INTEGRAL_BOOLEAN;
-            case ConfigType.sClobCode: return ConfigFieldType.CLOB;
-            case ConfigType.sEnumCode: return ConfigFieldType.ENUM;
-            default: return ConfigFieldType.UNKNOWN;
-        }
+        // A resolved code that is in none of the pairs yields UNKNOWN.
+        ConfigFieldType fieldType = sFieldTypeByCode.get(getConfigTypeCode());
+        return fieldType == null ? ConfigFieldType.UNKNOWN : fieldType;
     }
 
     /**
@@ -121,6 +156,15 @@
         return this;
     }
 
+    // Each code and each field type may occur in one pair only.
+    private static void pair(int code, ConfigFieldType fieldType)
+    {
+        if (sFieldTypeByCode.put(code, fieldType) != null || sCodeByFieldType.put(fieldType, code) != null)
+        {
+            throw new IllegalStateException("Config type code " + code + " or field type " + fieldType + " is paired twice");
+        }
+    }
+
     public String getUniqueId() {
         return mUniqueId;
     }
